The reader search test claims to show that every place of a word is listed and that a tap opens that place, but it proves less than that. It checks the result count and only the second row, so a list that repeated the chapter 3 hit would still pass. Only the later hit is ever tapped, and the tap is faked with a fixed id and a child index that assumes the list starts at its top. The test should check both planted places in the list and show that each row opens its own chapter with the word marked.

The first test searches for 桃花源. setUp plants that word once in chapter 2 and once in chapter 3. The test then asserts that the adapter holds two items and looks at one row, list.getChildAt(1). It checks that the row's title contains the planted phrase and that its detail reads "第3章". The first row is never read. The count of 2 is therefore the only evidence that the chapter 2 place is listed. An adapter that held the chapter 3 hit twice, or that held two rows with the right count and a wrong first row, passes unchanged. That gap is the main weakness I want to close, because the test's name promises every place.

The second weakness is the tap. The test calls list.performItemClick(row, 1, 1). The third argument is an id, and the code hard-codes it to 1 instead of taking it from the adapter. A real tap on a ListView passes the adapter's getItemId for that position. If the search window's click listener uses the id, the test exercises a path that a real tap probably never takes. That happens to line up for position 1 only when the adapter's ids equal positions. Tapping position 0 with the same hard-coded 1 would feed the listener a mismatched id.

The third weakness is the child lookup. The comment says both rows fit on screen, so child 1 is adapter position 1. ListView children are numbered from the first visible position, not from the adapter's start. The assumption holds only while getFirstVisiblePosition is 0. I would rather compute the child index as the position minus the first visible position. The lookup then says what it means and keeps working if the list is ever scrolled.

Fourth, the test only demonstrates that the later hit opens the right page. Nothing shows that the earlier row leads to chapter 2. A reader that jumped to the last hit whatever row was tapped would pass, and so would one that always opened the chapter 3 place. Checking a single row cannot tell "opens its own place" apart from "opens some place with the word".

My plan keeps every existing assertion and sharpens around it. I move the row check into a helper that takes the list, a position and the expected chapter title. It asserts the planted phrase in read_catalog_title and the exact chapter text in read_catalog_detail. The first test calls it for position 0 with "第2章" and for position 1 with "第3章". Because setUp writes the chapter heading lines that become titles, both strings follow from that loop: c=2 gives "第2章" and c=3 gives "第3章".

The tap moves into a second helper. It reads the SearchItem at the position before the click, as the test already does, so the item's start position can be checked afterwards. It clicks the computed row with the adapter's own getItemId, idles 600 ms as before, and repeats the two window checks that follow the click today. The search window 800000000 must be gone and 900000002 must be showing. It returns the item. Keeping those checks inside the helper means neither test can skip them.

I could have inlined a second copy of the tap block in a new test instead. That would duplicate seven lines, and a later fix to one copy would miss the other. A single helper is the smaller and safer shape. I also considered asserting that the two SearchItems hold different positions directly. The type of mSearchPositionS is not something this file pins down beyond being passable to isPositionInCurPage, so comparing it with equals might not even compile. Instead I check it through the engine. After opening one hit, the other hit's position must not be on the current page. The two hits lie in different chapters, so that must hold. It also catches a list whose two rows point at the same place.

The new test taps position 0. It first asserts that the opening page has no yellow pixels, named with its own screenshot label so it does not overwrite the first test's image. It then searches 桃花源, confirms two rows and opens row 0. It asserts getChapIndexCur is 1, because chapters count from zero and the second chapter is index 1. It checks that the hit's position is on the page and the chapter 3 hit's position is not, and that marks() counts yellow pixels on the result. The first test gains the mirror check: after opening row 1, the page is chapter index 2, holds hit 1 and not hit 0.

Take the first test as an example. Today, position 1 gives child index 1 and id 1. Under the new lines, getFirstVisiblePosition is 0, so the child index is 1 - 0 = 1. The id is whatever getItemId(1) returns, which for a plain adapter is probably 1 as well, so this case behaves as before. For the new test the difference shows. Position 0 gives child index 0 and the adapter's id for row 0. The old style would have passed id 1 while pointing at row 0.

Edge cases are few. A search returning fewer than two rows now fails on the count before row lookup, so getChildAt cannot return null into the helper unnoticed. A ListView that scrolled would still map positions correctly. The second test, for 桃花扇, needs no change: it already asserts an empty adapter and the none message, and touches no row.

Comments have to follow. The file's header says the first test checks the result rows and taps the second hit, and the second test checks an empty list. I extend it to describe the third test tapping the first hit and landing in chapter 2. The setUp comment explains only why the second row reads "第3章". It should also say the first row reads "第2章". The old comment about both rows fitting on screen goes with the getChildAt(1) line it justified, and the helper's doc explains the offset instead.

What the tests now pin down: both planted places are listed in book order with their own chapter titles. A tap on either row opens that row's chapter with the word's position on the page and the other place off it. The search window closes and the page mark appears in both cases. No existing assertion is dropped or loosened. search(), decor(), status() and marks() are untouched, and nothing outside the file calls these private helpers.

@@ -3,8 +3,10 @@
  * book, puts it on the shelf and opens it. Each test goes through search(), which opens the read
  * menu with a tap on the page, types the word, starts the search and waits for a final status. The
  * first test checks the result rows, then taps the second hit and checks the chapter, the page and
- * the yellow mark that marks() counts. The second test checks an empty list and the no-result
- * status. tearDown closes the DBAdapter singleton after each test.
+ * the yellow mark that marks() counts, and that the other hit is not on that page. The second test
+ * checks an empty list and the no-result status. The third taps the first hit and checks that it
+ * opens chapter 2 instead, with its own place marked. tearDown closes the DBAdapter singleton after
+ * each test.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -68,8 +70,8 @@
         // > 1. For c=2 that is i=18, and for c=3 it is i=28 (still below 30). Chapter 1 would need
         // i=8 but is skipped, so exactly two hits exist.
         for (int c = 1; c <= 3; c++) {
-            // These heading lines become the chapter titles, which is why the second result row's
-            // detail is expected to read "第3章".
+            // These heading lines become the chapter titles, which is why the first result row's
+            // detail is expected to read "第2章" and the second row's "第3章".
             sb.append("第").append(c).append("章\n");
             for (int i = 0; i < 30; i++) {
                 sb.append(c > 1 && i == 10 * c - 2 ? "林尽水源，便得一山，桃花源在其中。\n" : "春江潮水连海平，海上明月共潮生。\n");
@@ -115,6 +117,35 @@
         return ((TextView) decor().findViewById(R.id.read_search_status)).getText().toString();
     }
 
+    /**
+     * The row that shows adapter position {@code position}. ListView children count from the
+     * first visible position, so the child index is the position less that one.
+     */
+    private static View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** A result row holds the planted phrase as its context and its chapter's title as its detail. */
+    private static void assertRow(ListView list, int position, String chapter) {
+        View row = row(list, position);
+        assertTrue(((TextView) row.findViewById(R.id.read_catalog_title)).getText().toString().contains("便得一山，桃花源在其中"));
+        assertEquals(chapter, ((TextView) row.findViewById(R.id.read_catalog_detail)).getText().toString());
+    }
+
+    /**
+     * Taps the result at {@code position} with the adapter's own id, as a real tap would, and
+     * waits for the page. The item is read before the click so its start position can be checked
+     * on the page the tap opens.
+     */
+    private SearchItem open(ListView list, int position) throws Exception {
+        SearchItem hit = (SearchItem) list.getAdapter().getItem(position);
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        Reader.idle(600);
+        assertFalse(mReader.getWindowControl().isShowing(800000000));
+        assertTrue(mReader.getWindowControl().isShowing(900000002));
+        return hit;
+    }
+
     @Test
     public void searchListsEveryPlaceAndATapOpensItsPageWithTheWordMarked() throws Exception {
         LayoutCore core = Reader.fragment(mReader).layoutCore;
@@ -124,25 +155,37 @@
 
         ListView list = search("桃花源");
         assertEquals(mReader.getString(R.string.reader_search_end), status());
-        // Two results: the lines planted in chapters 2 and 3 by setUp.
+        // Two results: the lines planted in chapters 2 and 3 by setUp, in book order. Each row is
+        // checked, so a list that showed one place twice would not pass on its count alone.
         assertEquals(2, list.getAdapter().getCount());
-        // Both rows fit on screen, so child 1 is adapter position 1, the chapter 3 hit.
-        View row = list.getChildAt(1);
-        assertTrue(((TextView) row.findViewById(R.id.read_catalog_title)).getText().toString().contains("便得一山，桃花源在其中"));
-        assertEquals("第3章", ((TextView) row.findViewById(R.id.read_catalog_detail)).getText().toString());
+        assertRow(list, 0, "第2章");
+        assertRow(list, 1, "第3章");
         ReaderDictionaryTest.screenshot(mReader, "search-results");
 
-        // The item is read before the click so its start position can be checked on the page the
-        // tap opens.
-        SearchItem hit = (SearchItem) list.getAdapter().getItem(1);
-        list.performItemClick(row, 1, 1);
-        Reader.idle(600);
-        assertFalse(mReader.getWindowControl().isShowing(800000000));
-        assertTrue(mReader.getWindowControl().isShowing(900000002));
+        SearchItem other = (SearchItem) list.getAdapter().getItem(0);
+        SearchItem hit = open(list, 1);
         // Chapter indexes count from zero, so the third chapter is index 2.
         assertEquals(2, core.getChapIndexCur());
         assertTrue(core.isPositionInCurPage(hit.mSearchPositionS));
+        // The chapter 2 place lies in another chapter, so it must not be on this page.
+        assertFalse(core.isPositionInCurPage(other.mSearchPositionS));
         assertTrue(marks(ReaderDictionaryTest.screenshot(mReader, "search-hit")) > 0);
+    }
+
+    @Test
+    public void aTapOnTheFirstPlaceOpensTheEarlierChapter() throws Exception {
+        LayoutCore core = Reader.fragment(mReader).layoutCore;
+        assertEquals(0, marks(ReaderDictionaryTest.screenshot(mReader, "before-first")));
+
+        ListView list = search("桃花源");
+        assertEquals(2, list.getAdapter().getCount());
+        SearchItem other = (SearchItem) list.getAdapter().getItem(1);
+        SearchItem hit = open(list, 0);
+        // The second chapter is index 1; the chapter 3 place must not be on this page.
+        assertEquals(1, core.getChapIndexCur());
+        assertTrue(core.isPositionInCurPage(hit.mSearchPositionS));
+        assertFalse(core.isPositionInCurPage(other.mSearchPositionS));
+        assertTrue(marks(ReaderDictionaryTest.screenshot(mReader, "search-hit-first")) > 0);
     }
 
     @Test
